The fallback naming in `resolveName` is hard to follow. It nulls out a valid-looking segment, re-tests it for emptiness, then nests a negated three-way extension check with two copies of the base-name substring. It should read as a straight sequence of early returns, with the names it produces left unchanged.

Today `resolveName` takes the last segment of entry 0's path. If that segment is "." or "..", it sets `path` to null. It then checks `TextUtils.isEmpty(path)` to decide between the fallback and returning `path`. So the "use the entry name" decision is spread over two separate conditionals. The fallback then nests an `index != -1` test around a doubly negated check, `!endsWith(".tgz") && !endsWith(".tbz2") && !endsWith(".txz")`. Both of its branches compute `name.substring(0, index)`, and only one appends ".tar". The logic is correct, but you have to invert it in your head to see which case gets ".tar".

I want the method as a sequence of early returns. A usable entry segment is one that is non-empty and is neither "." nor "..", and it is returned as soon as it is known. Otherwise the method falls through to the archive-name fallback. A name with no dot returns unchanged right away. The base name is computed once, and a single positive condition on the three compressed-tar extensions decides whether ".tar" is appended. I could add a separate helper for the extension check, but it is used exactly once, so a local boolean keeps the method self-contained.

Behaviour must stay identical. A null path, an empty segment (for example "dir/" gives ""), "." and ".." all reach the fallback. Any other segment is returned as is. Under both the old and new lines, "docs/report.txt" gives "report.txt". An entry path of "dir/" with an archive named "site.tgz" gives "site.tar". "report.txt.gz" gives "report.txt", and a name without a dot such as "README" is returned unchanged.

The doc comment above the method describes exactly these outcomes, so it stays true. A test should pin down each fallback trigger (null, "", ".", ".."), each of the three tar extensions, a plain extension, and a dotless name.

@@ -117,25 +117,20 @@
         String path = inarchive.getPath(0);
         if (path != null) {
             path = path.substring(path.lastIndexOf('/') + 1);
-            if (path.equals(".") || path.equals("..")) {
-                path = null;
-            }
-        }
-        if (TextUtils.isEmpty(path)) {
-            String name = FileSystemRegistry.parse(Uri.decode(dir.name)).name;
-            int index = name.lastIndexOf(46);
-            if (index != -1) {
-                if (!name.endsWith(".tgz") && !name.endsWith(".tbz2") && !name.endsWith(".txz")) {
-                    return name.substring(0, index);
-                } else {
-                    return name.substring(0, index) + ".tar";
-                }
-            } else {
-                return name;
-            }
-        } else {
-            return path;
-        }
+            if (!TextUtils.isEmpty(path) && !path.equals(".") && !path.equals("..")) {
+                return path;
+            }
+        }
+
+        String name = FileSystemRegistry.parse(Uri.decode(dir.name)).name;
+        int index = name.lastIndexOf(46);
+        if (index == -1) {
+            return name;
+        }
+
+        String base = name.substring(0, index);
+        boolean compressedTar = name.endsWith(".tgz") || name.endsWith(".tbz2") || name.endsWith(".txz");
+        return compressedTar ? base + ".tar" : base;
     }
 
     /**
